The harvest form's rule is that the amount must be above zero, but the only test of it clears the field and checks the "请输入采收数量" toast. An amount of exactly zero, the case the rule exists for, is never tried. That case could be sent to the server unnoticed.

The refusal checks are also thin. They confirm the server still holds one record, but not that the centre stays on the entry form instead of moving to the record tab, which is what a completed save does.

I want zero covered, and both refusal cases checked on the server and on screen.

Today amountMustBePositive opens the centre at "/iot/harvestingcenterpage". It waits for the first greenhouse's two crops, then picks the second greenhouse and waits for its single crop. It sets the amount field to the empty string and taps mboundView10. After idling it asserts the toast "请输入采收数量" and checks that reaps() still returns one record. That pins down the empty case only. The method's own doc line says "The amount must be above zero", yet no test puts a zero into etAmount. A form that only checks for blank text would pass this test and still let a zero harvest reach the server.

The other gap is what the test checks after a refused save. The first test shows that a successful save moves the pager to index 1, the record tab. The refusal test never looks at b.viewpager. So a form that switched to the record tab without sending anything would not be caught, and the user would be left looking at the list instead of the field they have to fix.

The setup for a refused save is the same whatever amount is typed: open the route, wait for the two crops, open the greenhouse picker, pick option 1 and wait for a crop list of size 1. Copying those ten lines into a second test would invite drift. I am moving them into a private helper that takes the amount text, sets it and taps save. The helper keeps the existing comments about why the second greenhouse is picked.

A second private helper holds the "nothing happened" checks. It keeps the existing `assertEquals(1, reaps().size())` and adds a check that `b.viewpager.getCurrentItem()` is still 0. That reads the same "binding" field the first test reads. amountMustBePositive then becomes: submit "", assert the same toast text as before, and run the shared checks. No check is dropped; the reaps check moves into the helper and gains a companion.

The new case is a test that submits "0" and runs the shared checks. The present lines tap save only with an empty amount, so "0" is never submitted, because no test types it. With the new lines the form gets "0", save is tapped, and the test expects reaps() to still hold exactly one record and the pager to stay on 0.

I do not assert a toast text for zero. The form probably has its own message for a non-positive amount, but the test file gives no fixed wording for it, and guessing a string would make the test break on copy changes rather than on behaviour. The server-side count and the pager position are enough to show the save was refused.

Edge cases: each test gets its own server state through FarmTestBase, so the seeded count of one holds at the start of the zero test as it does for the empty one. I would check that this stays true if test order changes; the existing refusal test already depends on it. The helper sets `centre` itself, so tab() and page(centre) work in both tests, and neither test grants camera or storage access, since no photo is taken. I also considered calling the helper twice in one test with "" and "0". I keep them as separate tests because opening the route twice in one activity's lifetime may leave the first form's state behind, and a failure there would be harder to read than two separate results.

The helpers are declared `throws Exception` like the tests that call them, since reaps() does network work and declares it. pickOption may do the same. No imports are needed: IotHarvsetingcenterLayoutBinding, View and the view model and binding types are already imported. The doc line of amountMustBePositive is tightened to say it covers the empty amount, and the new test's doc line states the zero rule.

@@ -55,11 +55,44 @@
     }
 
     /**
+     * Opens the centre, picks the second greenhouse, puts the given text in the amount field and
+     * taps save. No photo is taken here, so no permissions are granted.
+     */
+    private void submitAmount(String amount) throws Exception {
+        centre = openRoute("/iot/harvestingcenterpage", null);
+        PickingInfoFragmentViewModel vm = field(tab(0), "viewModel");
+        FragmentPickingInfoLayoutBinding form = field(tab(0), "binding");
+        await("crops of the first greenhouse", () -> vm.cropList.size() == 2);
+        ((View) field(form, "mboundView1")).performClick();
+        idle();
+        // The second greenhouse has one crop, which gives a size to wait on that differs from the
+        // first greenhouse's two.
+        pickOption(1);
+        await("crops of the greenhouse", () -> vm.cropList.size() == 1);
+        // The amount is replaced, so the form's own check decides whether the save goes ahead.
+        form.amountView.etAmount.setText(amount);
+        ((View) field(form, "mboundView10")).performClick();
+        idle();
+    }
+
+    /**
      * Asks the server directly for user 1001's first ten harvest records and returns the
      * result.list array; the first test reads index 0 as the record it has just saved.
      */
     private JsonArray reaps() throws Exception {
         return call("GET", "api/fangyuanapi/cropReap/list?reapUserId=1001&pageNum=1&pageSize=10").getAsJsonObject("result").getAsJsonArray("list");
+    }
+
+    /**
+     * Checks that a refused save left the server with its single harvest record and the pager
+     * still on the entry form, tab 0.
+     */
+    private void assertNothingSent() throws Exception {
+        // The server still holds a single harvest record, so nothing was sent.
+        assertEquals(1, reaps().size());
+        IotHarvsetingcenterLayoutBinding b = field(page(centre), "binding");
+        // A refused save must not move the pager to the record tab.
+        assertEquals(0, b.viewpager.getCurrentItem());
     }
 
     /** Job 5: record a harvest with a photo and a remark; the record page then lists it and opens the statistics. */
@@ -124,27 +157,20 @@
         assertEquals("一号棚草莓", records.recordItems.get(0).item.get().getCropsName());
     }
 
-    /** The amount must be above zero: the form stops with its toast and nothing is sent. */
+    /** The amount must be above zero: an empty amount stops the form with its toast and nothing is sent. */
     @Test
     public void amountMustBePositive() throws Exception {
-        // No photo is taken here, so no permissions are granted.
-        centre = openRoute("/iot/harvestingcenterpage", null);
-        PickingInfoFragmentViewModel vm = field(tab(0), "viewModel");
-        FragmentPickingInfoLayoutBinding form = field(tab(0), "binding");
-        await("crops of the first greenhouse", () -> vm.cropList.size() == 2);
-        ((View) field(form, "mboundView1")).performClick();
-        idle();
-        // The second greenhouse has one crop, which gives a size to wait on that differs from the
-        // first greenhouse's two.
-        pickOption(1);
-        await("crops of the greenhouse", () -> vm.cropList.size() == 1);
         // The amount is cleared, so the form's own toast should stop the save.
-        form.amountView.etAmount.setText("");
-        ((View) field(form, "mboundView10")).performClick();
-        idle();
+        submitAmount("");
         assertEquals("请输入采收数量", toast());
-        // The server still holds a single harvest record, so nothing was sent.
-        assertEquals(1, reaps().size());
+        assertNothingSent();
+    }
+
+    /** A zero amount is refused as well: nothing reaches the server and the entry form stays in front. */
+    @Test
+    public void zeroAmountIsRefused() throws Exception {
+        submitAmount("0");
+        assertNothingSent();
     }
 
     /** Job 5 (statistics): one tab per greenhouse, charts drawn from the server's harvest records; a reload sends each crop id once, a begin-month pick reloads. */
